In the delivery selection, every reload of the pending list throws away the user's work. All ticks are cleared and every quantity goes back to what is left to ship, even when nothing about those lines has changed.

A reload should keep the ticks, the blocked lines and the quantities of lines that are still in the list. A kept quantity must not ignore that less is now left to ship. If a ticked line has disappeared or its quantity had to change, the user should be told with a short message. After a completed delivery, the selection must still start clean.

The subscription in onViewCreated treats every emission of pendingDeliveryListObservable as if the screen had just opened. It walks all groups, sets selected to false and enable to true, and overwrites currentRequestQuantity with quantity minus outQuantity. That is right for the first list, because the item objects are shared and may carry flags from an earlier use. For any later list it destroys what the user has entered, and the present comment says so openly.

A concrete case shows the loss. A line has 10 ordered and 4 shipped, so it starts at 6.0. The user ticks it and types 2.5. If the worker emits the list again with the same figures, the present code leaves the line unticked at 6.0. With the new behaviour it stays ticked at 2.5, since nothing about the line has changed.

The cause is that the fragment has no memory of what it showed. The choices live only in the item objects, and a reload probably brings new objects for the same lines. So I keep the shown lines in a field, mShownLines, and read the choices out of them at the start of each emission. They must be read before anything is written: if the worker does emit the same objects again, the new values would otherwise overwrite the old ones before they are copied.

Simply dropping the reset is not an option. New objects would then arrive unticked anyway, and reused objects could bring stale ticks into a freshly opened selection. PendingDeliveryActivity creates a new SelectDeliveryFragment when it adds the selection, and a new instance has an empty mShownLines. Its first list therefore takes the same path as today: unticked, enabled, and at the remainder.

I could take the ticked lines from mAdapter.collectSelectedItems(), which deliver already uses. That gives only the ticked lines, though, and I also need the enable flag and the quantity of the others. I also need the remainder that was on display when the user made the choice, and that figure is safest when the fragment records it itself, in case an item object is updated in place.

Lines are matched by orderProductId, turned into a string so that the map does not depend on the id's type. A line without an id cannot be matched safely, because two such lines would share one key. It is left out of the map and starts afresh. If it was ticked, it still counts as a lost tick, because I compare the number of kept ticks with the number ticked in mShownLines, not with the number of entries in the map.

The quantity needs more care than a plain copy. If the remainder is the same as before, the old quantity stays exactly as it is, even if it is blank or above the remainder, because the present code accepts such input at this point and a reload is no reason to alter it. If the remainder has changed and the quantity equals the old remainder, the user most likely never touched it, so it follows the new figure. Otherwise a typed quantity is kept but limited to the new remainder.

Take the same line when 8 of the 10 have been shipped by the time of the reload, so that 2.0 remains. A typed 2.5 becomes 2.0, and an untouched 6.0 also becomes 2.0. If instead the order grows to 12 with 4 still shipped, the remainder is 8.0: the untouched line moves to 8.0, while the typed 2.5 stays. Falling back to the remainder in every changed case would be simpler, but it would turn a deliberate 2.5 into 8.0, which is the wrong direction for a shipment.

The enable flag matters as much as the tick. The selection is meant for one delivery of one customer, and the adapter probably blocks unsuitable lines once something is ticked. Restoring ticks while enabling everything would open those lines again. So a known line keeps its flag as long as some ticked line survives. If no tick survives, every line is enabled, because there is nothing left to conflict with.

A line that appears for the first time while ticks survive has no flag to restore. I enable it only if it belongs to the same order as a surviving ticked line, since that is certain to fit the delivery. This is deliberately cautious, and a line from another order of the same customer may stay blocked for a while. I expect the adapter to work out the flags again when ticks change, but that still has to be checked there.

Keeping choices silently would create a new problem, because the user could ship fewer lines or a smaller quantity than they remember entering. When a ticked line is missing from the new list, or the quantity of a ticked line differs from before, a single toast asks them to check. It uses showToast with a literal text, as deliver does. Changes to unticked lines do not trigger it, as they do not affect what is about to be shipped.

The completed delivery is the one reload that must not keep anything. onActivityResult calls refresh and then closes the selection, and the emission may arrive before the fragment is gone. I therefore empty mShownLines before calling refresh, so that a partly shipped line does not come back ticked and no toast appears over the closing screen. The choices still live only in the fragment instance, so recreating the activity loses them as it does now. Saving them is a separate matter.

A test should emit twice into one fragment and pin several outcomes. Identical figures keep the tick, the flag and 2.5. A drop to 2.0 cuts the quantity and shows one toast. A vanished ticked line shows the toast, and if it was the only one, all lines are enabled. A blank quantity stays blank. An OK result followed by an emission gives unticked, enabled lines at their remainders. Two emissions that reuse the same item objects deserve their own case, because that is where reading the choices too late would show. The file comment and the class comment also have to change, since both describe the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's day groups so the user can tick lines, then sends the ticked lines to
- * LogisticInfoActivity. Every emission of the shared list resets each line to unselected and
- * enabled, sets its quantity to what is left to ship, and resubmits all groups expanded. When
+ * LogisticInfoActivity. The first emission of the shared list sets each line to unselected and
+ * enabled, with its quantity at what is left to ship. Later emissions carry the ticks and the
+ * quantities over by order product id. Every emission resubmits all groups expanded. When
  * deliver returns an OK result, the worker is refreshed, which re-emits the list, and the fragment
  * closes through the Navigator. onAttach must find both a Navigator and a WorkerProvider in the
  * host before the view is created.
@@ -31,7 +32,8 @@
 /**
  * The host of SelectDeliveryAdapter: the lines awaiting delivery to tick, each with the
  * quantity to ship (at first what is left), for one delivery of one customer; "ship" hands them to
- * LogisticInfoActivity, and a delivery made reloads the list and closes the selection.
+ * LogisticInfoActivity, and a delivery made reloads the list and closes the selection. Any other
+ * reload keeps what was ticked and typed on the lines that are still there.
  */
 class SelectDeliveryFragment : NCFragment(), SelectDeliveryAdapterCallback {
 
@@ -40,6 +42,9 @@
     private lateinit var mParentWorker: PendingDeliveryWorker
     private lateinit var mNavigator: Navigator
     private val mAdapter = SelectDeliveryAdapter(this)
+
+    // The lines of the last list shown; empty until the first list and after a delivery made.
+    private var mShownLines: List<ShownLine> = emptyList()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -54,21 +59,55 @@
         view.findViewById<RecyclerView>(R.id.selectDeliveryRv).adapter = mAdapter
         view.findViewById<View>(R.id.cancel).setOnClickListener { mNavigator.closeSelectDeliveryItems() }
         view.findViewById<View>(R.id.deliver).setOnClickListener { deliver() }
-        // The reset below changes the shared item objects, so every reload also clears the choices
-        // made before it.
+        // The shared item objects are changed on every emission; showLines carries over the choices
+        // made on the list shown before.
         mParentWorker.pendingDeliveryListObservable.asObservable().subscribe { groups ->
-            groups.forEach { g ->
-                g.pendingDeliveryItems.forEach {
-                    it.selected = false
-                    it.enable = true
-                    // Starts at the remainder: for example, 10 ordered and 4 shipped gives 6.0.
-                    it.currentRequestQuantity = it.quantity.minus(it.outQuantity).toDouble()
-                }
-            }
+            showLines(groups.flatMap { it.pendingDeliveryItems })
             // Every group is expanded so that all of its lines can be ticked.
             mAdapter.submitList(groups.wrapData().onEach { it.expand = true })
         }.autoDisposable(this, 1001)
     }
+
+    private fun showLines(items: List<PendingDeliveryItem>) {
+        // Both are read before any item changes, as the new list may hold the same objects.
+        val choices = collectChoices()
+        val tickedBefore = mShownLines.count { it.item.selected }
+        val keptTicks = items.filter { choices[lineKey(it)]?.selected == true }
+        val tickedOrderIds = keptTicks.map { it.orderId }.toSet()
+        var tickChanged = keptTicks.size < tickedBefore
+        mShownLines = items.map { item ->
+            // For example, 10 ordered and 4 shipped gives 6.0.
+            val remaining = item.quantity.minus(item.outQuantity).toDouble()
+            val choice = choices[lineKey(item)]
+            val ticked = choice?.selected == true
+            val requestQuantity = if (choice == null) remaining else choice.quantityFor(remaining)
+            if (ticked && requestQuantity != choice?.quantity) tickChanged = true
+            item.selected = ticked
+            // Without a tick every line is open. Otherwise a known line stays as it was, and a new
+            // one is open only if it belongs to an order that is already ticked.
+            item.enable = when {
+                tickedOrderIds.isEmpty() -> true
+                choice != null -> choice.enable
+                else -> item.orderId in tickedOrderIds
+            }
+            item.currentRequestQuantity = requestQuantity
+            ShownLine(item, remaining)
+        }
+        if (tickChanged) showToast(activity, "已选条目有变动，请核对")
+    }
+
+    private fun collectChoices(): Map<String, LineChoice> {
+        val choices = HashMap<String, LineChoice>()
+        mShownLines.forEach { line ->
+            // A line without an id cannot be found again, so it starts afresh.
+            val key = lineKey(line.item) ?: return@forEach
+            val item = line.item
+            choices[key] = LineChoice(item.selected, item.enable, item.currentRequestQuantity, line.remaining)
+        }
+        return choices
+    }
+
+    private fun lineKey(item: PendingDeliveryItem): String? = item.orderProductId?.toString()
 
     private fun deliver() {
         val items = mAdapter.collectSelectedItems()
@@ -111,6 +150,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_DELIVER && resultCode == Activity.RESULT_OK) {
+            // These choices are shipped, so the refreshed list must not take them over.
+            mShownLines = emptyList()
             // The refresh starts first, and the selection closes without waiting for the reload to
             // finish.
             mParentWorker.refresh()
@@ -118,6 +159,20 @@
         }
     }
 
+    /** A line on screen, with what was left to ship when it was shown. */
+    private class ShownLine(val item: PendingDeliveryItem, val remaining: Double)
+
+    /** What the user had set on a line before a reload. */
+    private class LineChoice(val selected: Boolean, val enable: Boolean, val quantity: Double?, val remaining: Double) {
+
+        fun quantityFor(newRemaining: Double): Double? = when {
+            newRemaining == remaining -> quantity
+            // Never changed by the user, so it follows the new remainder.
+            quantity == remaining -> newRemaining
+            else -> quantity?.coerceAtMost(newRemaining)
+        }
+    }
+
     companion object {
         private const val REQUEST_DELIVER = 3101
     }
